Reading the notification settings back from the CleverTap profile can crash the app whenever a property holds a different type than the code expects. The push and DND flags must currently be Booleans, the DND times must be Strings, and category lists must be JSONArrays. A flag stored as the text "false", a time stored as a number, or a list that holds a single plain string all throw ClassCastException. The profile readers should accept these common shapes, return the value they represent, and use their existing defaults when a value cannot be understood.

Every reader in this helper follows the same pattern. It fetches the CleverTap instance from the application, calls `profile.getProperty(key)`, and casts the resulting `Object` directly to the type it wants. `isPushNotificationEnabled` and `isDoNotDisturbEnabled` cast to `boolean`. `GetProfileData` casts to `String`. `GetProfileCatagories` casts to `JSONArray`. The only thing these readers check is null, and null leads to the documented defaults. A value of any other type goes straight into the cast.

The cast is where this breaks. A cast from `Object` to the primitive `boolean` becomes a cast to `Boolean` followed by unboxing. So if the push property comes back as the `String` "false", the method throws ClassCastException instead of returning false. The comments above these methods already admit the limitation. One says "the stored value must be a Boolean", and another says a value of another type "throws ClassCastException". So this is documented behaviour, but it is not acceptable behaviour for a settings screen.

These values do not only come from this class. This class writes the push flag as a Boolean, and `profileUpdate` writes whatever map a caller builds. Profile properties can also be set from outside the app, or by an older build that wrote a flag as text. A multi-value key that received a plain `push` with a single string holds a `String`, not a list. The notification settings screen reads all four kinds of value as soon as it opens. It sets the from and to times, checks both flags, and loads both category lists. So one badly typed property is enough to take that screen down.

Here is the first concrete case. Suppose `MSG-push` holds the String "false". Today `isPushNotificationEnabled` throws. Afterwards it returns false, which is what the user chose. The second case is `categories` holding the single String "Sports". Today `GetProfileCatagories` throws on the `JSONArray` cast. Afterwards it returns the one-element array {"Sports"}. The third case is `DNDFrom` stored as the Integer 2200. Today `getDoDFromTime` throws from inside `GetProfileData`. Afterwards it returns "2200". That text is not a well-formed time, but the screen can display it, and the user can correct it by saving a new one.

For the two flags I want a single private helper that turns an `Object` into a boolean, with the fallback supplied by the caller. The helper needs a fallback parameter because the two flags deliberately differ. Push counts as on when nothing is known, and DND counts as off. With the fallback passed in, each call site keeps its own default. The helper accepts a `Boolean` as is. It accepts the strings "true" and "false" in any case, after trimming whitespace. It accepts a `Number`, where zero means off and anything else means on. Any other value, including an unrecognised string like "yes", returns the fallback. Null also returns the fallback, so both methods can hand the raw property straight to the helper and drop their own null check.

I considered keeping the cast and catching ClassCastException around it. That would stop the crash, but it would throw away information. A stored "false" would silently read as push enabled, which is the opposite of the user's choice. Reading the value's real type and mapping the obvious encodings is only slightly more code, and it gives the right answer. Calling `Boolean.parseBoolean` on `toString()` would also be wrong. It maps everything except "true" to false, so for the push flag an unknown value would turn notifications off rather than fall back to on.

`GetProfileData` is meant to return the property as text. When the value is a `String` it stays exactly as it is today. When the value is something else, `String.valueOf` gives its text form instead of throwing. Absent properties and a null activity still give null. That keeps the "00:00" fallbacks in `getDoDFromTime` and `getDoDToTime` accurate, along with the comment above them that describes those two null cases. I am not trying to validate the time format here. That is a separate concern, and a helper named after generic profile data should not enforce it.

`GetProfileCatagories` keeps its existing JSONArray path completely. It still requires a non-empty list, copies each entry with `getString`, and turns unreadable entries into "". I add one extra branch: when the property is a non-empty `String`, it becomes a one-element array. An empty string returns null, which matches the existing rule that an absent or empty list gives null rather than an empty array. Any other type also returns null instead of throwing, so the caller treats it like a missing list.

I thought about splitting a single string on commas. `ALL_CATEGORIES` in this class is itself a comma-packed string, which makes splitting tempting. But a multi-value entry could legitimately contain a comma, and guessing a delimiter would quietly change what the stored value means. A single string stored under a multi-value key is how CleverTap represents a one-item list, so wrapping it as one entry is the faithful reading.

Nothing here changes a signature, a constant, or a key name. `PROFILE_KEY_PUSH`, `DND_STATUS`, `DND_FROM`, `DND_TO` and the other keys stay as they are, so any data already on the server reads the same way. The writers are untouched. `enablePushNotification` still pushes a Boolean, and the multi-value and profile update methods behave exactly as before. Callers that pass what they pass today get the same results for correctly typed data. The only visible difference is that mistyped data now yields a value or a default instead of an exception.

The comments that describe the old behaviour need rewriting, because they would otherwise be false. The push flag comment must stop saying the value must be a Boolean and list the accepted shapes. The DND comment should say the same shapes are accepted, with off as the fallback. The `GetProfileData` comment must drop the ClassCastException sentence. The categories comment should mention that a single string becomes a one-entry array. The new helper gets its own short comment explaining the fallback.

There are a few edge cases to keep straight. A `Double` of 0.5 should read as on, so the number check uses `doubleValue()` rather than `intValue()`. Otherwise 0.5 would truncate to zero and read as off. A string with surrounding spaces, such as " true ", is trimmed before comparison. `Boolean.TRUE` and `Boolean.FALSE` still go through the first branch unchanged. A `JSONArray` that is present but empty still gives null, as it does today.

A unit test should mock the profile so `getProperty` returns a chosen object, and then pin down several results. For the push flag: `Boolean.FALSE` gives false, "FALSE" gives false, "maybe" gives true, 0 gives false, and null gives true. For DND: "true" gives true, and "maybe" or null gives false. For `GetProfileData`: 2200 gives "2200", and null still gives null. For `GetProfileCatagories`: "Sports" gives {"Sports"}, "" gives null, a JSONArray of "Sports" and "News" gives both entries in order, and an Integer gives null. None of these inputs should ever throw.

@@ -125,30 +125,28 @@
 
     /**
      * A missing property or null activity counts as enabled, so users who never chose are treated
-     * as opted in. The cast unboxes, so the stored value must be a Boolean.
+     * as opted in. The stored flag may be a Boolean, a "true" or "false" string in any case, or a
+     * number where zero means off. A value that fits none of these also counts as enabled.
      */
     public static boolean isPushNotificationEnabled(final Activity activity) {
             if (activity != null) {
                 CleverTapAPI cleverTapAPI = ((WeltaViaApplication) activity.getApplication()).getCleverTapApi();
                 Object isEnable = cleverTapAPI.profile.getProperty(PROFILE_KEY_PUSH);
-                if (isEnable != null) {
-                    return (boolean) isEnable;
-                }
+                return readBooleanProperty(isEnable, true);
             }
 
         return true;
     }
 
     /**
-     * Unlike the push flag, a missing DND property or null activity means DND is off.
+     * Unlike the push flag, a missing DND property or null activity means DND is off. The same
+     * shapes as the push flag are accepted, and a value that fits none of them also means off.
      */
     public static boolean isDoNotDisturbEnabled(final Activity activity) {
         if(activity != null) {
             CleverTapAPI cleverTapAPI = ((WeltaViaApplication) activity.getApplication()).getCleverTapApi();
             Object isDND = cleverTapAPI.profile.getProperty(DND_STATUS);
-            if (isDND   != null) {
-                return  (boolean) isDND;
-            }
+            return  readBooleanProperty(isDND, false);
         }
         return  false;
     }
@@ -198,14 +196,19 @@
 
 
     /**
-     * The property is cast to String. An absent property gives null, but one stored with another
-     * type throws ClassCastException.
+     * The property is returned as text. An absent property gives null; a value stored with another
+     * type, such as a number, is converted with String.valueOf instead of failing.
      */
     public static String GetProfileData(final Activity activity, String key) {
         String value = null;
         if(activity != null) {
             CleverTapAPI cleverTapAPI = ((WeltaViaApplication) activity.getApplication()).getCleverTapApi();
-            value = (String) cleverTapAPI.profile.getProperty(key);
+            Object property = cleverTapAPI.profile.getProperty(key);
+            if(property instanceof String) {
+                value = (String) property;
+            } else if(property != null) {
+                value = String.valueOf(property);
+            }
         }
         return  value;
     }
@@ -213,24 +216,58 @@
     /**
      * Copies a property stored as a JSONArray into a String array. An absent or empty list returns
      * null, not an empty array. Any entry getString cannot read becomes "". For example,
-     * ["Sports","News"] gives {"Sports","News"}.
+     * ["Sports","News"] gives {"Sports","News"}. A list holding one value may be stored as a plain
+     * String; a non-empty one gives a single entry, so "Sports" gives {"Sports"}. An empty string or
+     * a value of any other type gives null.
      */
     public static  String[] GetProfileCatagories(final Activity activity, String key) {
         String[] values = null;
         if(activity != null) {
             CleverTapAPI cleverTapAPI = ((WeltaViaApplication) activity.getApplication()).getCleverTapApi();
-            JSONArray list = (JSONArray) cleverTapAPI.profile.getProperty(key);
-            if(list != null && list.length() > 0) {
-                values = new String[list.length()];
-                for (int i = 0; i < list.length(); i++) {
-                    try {
-                        values[i] = list.getString(i);
-                    } catch (Exception e) {
-                        values[i] = "";
+            Object property = cleverTapAPI.profile.getProperty(key);
+            if(property instanceof JSONArray) {
+                JSONArray list = (JSONArray) property;
+                if(list.length() > 0) {
+                    values = new String[list.length()];
+                    for (int i = 0; i < list.length(); i++) {
+                        try {
+                            values[i] = list.getString(i);
+                        } catch (Exception e) {
+                            values[i] = "";
+                        }
                     }
                 }
+            } else if(property instanceof String) {
+                String single = (String) property;
+                if(single.length() > 0) {
+                    values = new String[] { single };
+                }
             }
         }
         return  values;
     }
-    }
+
+    /**
+     * Reads a profile flag that may be stored as a Boolean, as a "true" or "false" string in any
+     * case, or as a number where zero means off. Null and any other value give the fallback.
+     */
+    private static boolean readBooleanProperty(Object value, boolean fallback) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return fallback;
+    }
+    }
